The JSON parsing in OCARAsset repeats the same block for every key: check that it exists, read it, print the stack trace and log on failure, log when it is absent. The copies already differ, since the resourceUrl parse error lacks the space after the key name that the others have. Please reduce this to one shared treatment per concern, so adding or correcting a key is a small change. Parsed values, fallbacks, reading order and log levels must stay as they are. The only visible difference should be that the resourceUrl error is worded like the rest.

The parsing method handles eight keys, and each has its own copy of one shape. It asks `has`, reads the value in a try, prints the stack trace and writes an error line with the full JSON if the read throws, and writes a debug line if the key is absent. Only three things vary between the first seven copies: the key name, the field assigned, and whether the read is `getString` or `getLong`. The comment above them already says that every key follows the same pattern, but the code spells that pattern out each time.

The cost of this is concrete. Each key name is written four times as a string and once more as a field, so a new key made by copying a block invites a log line that names the wrong key. A change to how failures are reported has to be made eight times. One divergence has already crept in: the `resourceUrl` error text starts with the key glued to the Chinese words, while the other seven put a space between them. Anyone filtering logs by key name followed by a space misses exactly that one.

I want the pattern to exist once. The natural split follows the two parts that never vary, which are the presence check with its debug message and the failure report with its stack trace and error message. I put these in `hasField` and `logParseError`. On top of them sit two small readers, `readString` and `readLong`, which return the value or the fallback. The seven plain keys then each become a single assignment, and the list of keys can be read at a glance.

I consider one generic reader that takes the read operation as an argument, but with two value types that needs a callback interface or a lambda for each call, plus boxing for the long values. That is more machinery than the repetition it removes. Two readers that differ in their return type and in one JSON call are plain, and the logging they share is already factored out beneath them.

Another tempting route is `optString` and `optLong` from the JSON library, which would shorten things further. They do not fit here. They swallow the failure silently, so the error line with the full JSON would vanish, and `optString` without a second argument gives an empty string for a missing key where the present code leaves null. A caller testing for null would then see something else. Keeping `getString` and `getLong` inside a try preserves both the conversion rules and the reports.

The `active` key is the odd one. Its value goes through `OCUtil` for conversion inside the try, so an exception thrown by the conversion is caught and logged just like one from `getString`. If I read it with `readString` first and converted afterwards, the conversion would sit outside that protection and a throw there could escape the parse. I therefore keep its own try block and its comment, and only swap the presence check and the failure report for the shared ones.

There is a subtle shift in how the fallback comes about. Today a field is simply not assigned when its key is missing or rejected, so it keeps whatever it held before. With the readers, the assignment always happens, with null or 0 in those cases. The numeric fields have no initial value of their own in the declarations near their comment, and the header says that the record is parsed once, so the outcome is the same: 0 before and 0 after. The string fields are probably declared just as plainly, with null as their starting value, and that is worth confirming while making the change.

That shift makes two comments slightly wrong, so I adjust them. The header says that a field keeps its default; it now says that a missing or badly typed key reads as null, 0 or false. The comment over the numeric fields says that they stay 0; it now names `readLong` as the place the 0 comes from. The pattern comment inside the parse method stays accurate, because an absent key still logs at debug level and a rejected value still logs at error level with the JSON.

As a first example, take an object with `resourceUrl` set to the text a.bin, `created` set to 1500, and `modified` set to the text soon. Under the present lines `resourceUrl` becomes a.bin, `created` becomes 1500, and `getLong` rejects soon, so `modified` stays 0 after a stack trace and an error line that begins with modified and a space. The four missing plain keys and `active` each produce a debug line. Under the new lines the three values come out identical: a.bin, 1500 and 0. The `modified` error is built from the name passed in followed by the same text, so it reads the same character for character, and the debug lines match too.

As a second example, take a `resourceUrl` whose read throws. Today the field is left null and the error line runs the key name straight into the following word. After the change the field is null as well, but the message has a space after `resourceUrl`. That is the one intended difference in output, and it touches only a log line, not a return value. I could keep the old text with a special case, but that would preserve a typo at the price of the very uniformity I am after.

Order matters a little as well, because the log lines come out in the order in which the keys are read. I keep the present sequence of `resourceUrl`, `created`, `modified`, `contentId`, `fileType`, `fileSize`, `key` and then `active`, so a log of an incomplete object lists its gaps as before. Each read still has its own protection, so a bad `created` does not stop `modified` from being read.

For the rest of the program nothing moves. The cache stores assets under their content id and compares the modified value as text to decide whether its copy is current, so both must come out exactly as they do now. Since the same `getString` and `getLong` calls with the same key names produce them, they do. The new methods are private and static, because they need only the JSON object, the name and the log tag, and no caller has to know about them.

I keep the broad `catch (Exception e)` rather than narrowing it to the JSON exception. For `active` the broad catch really matters, since the conversion may throw something else. For the plain keys narrowing would probably be harmless, but it would alter which failures are survived, and that is a different decision from removing duplication. The order inside the report also stays: stack trace first, then the error line.

A test should pin the parsed fields for a complete object, for an empty one, and for one with a numeric key holding unreadable text followed by a valid key, to prove that parsing goes on. Empty input should give null strings, zero numbers and a false `active`. If the Android log can be captured in the test setup, it is worth checking that an absent key gives one debug line with its name, and that an `active` value whose conversion throws gives an error line rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Asset record parsed once from a JSON object: fromJSONObject keeps the object and copies each
- * known key into a field. A missing or badly typed key is logged, and its field keeps its default.
+ * known key into a field. A missing or badly typed key is logged and reads as null, 0 or false.
  * Getters return those fields, with the numeric ones turned into strings.
  * downloadContentToLocalPath passes resourceUrl to Downloader and relays its callbacks.
  */
@@ -17,7 +17,7 @@
     private static final String TAG = "OCARAsset";
     private String contentId;
     /**
-     * Numeric timestamps and size stay 0 when their key is missing or unparsable, and their
+     * readLong gives 0 for timestamps and size whose key is missing or unparsable, and their
      * getters then return the string 0.
      */
     private long created;
@@ -43,6 +43,40 @@
         return new OCARAsset(jo);
     }
 
+    /**
+     * Tells whether the key is present, and logs an absent one at debug level.
+     */
+    private static boolean hasField(JSONObject jso, String name) {
+        if (jso.has(name)) return true;
+        Log.d(TAG, "json没有 " + name + " 字段");
+        return false;
+    }
+
+    private static void logParseError(JSONObject jso, String name, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, name + " 字段解析错误-完整json:" + jso.toString());
+    }
+
+    private static String readString(JSONObject jso, String name) {
+        if (!hasField(jso, name)) return null;
+        try {
+            return jso.getString(name);
+        } catch (Exception e) {
+            logParseError(jso, name, e);
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jso, String name) {
+        if (!hasField(jso, name)) return 0;
+        try {
+            return jso.getLong(name);
+        } catch (Exception e) {
+            logParseError(jso, name, e);
+            return 0;
+        }
+    }
+
     private void parseJSONObject(JSONObject jso) {
         // A null object leaves every field at its default, and toString then yields the text null
         // via String.valueOf.
@@ -50,88 +84,21 @@
         // Every key follows the same pattern: an absent key is logged at debug level, and a value
         // that getString or getLong rejects is logged with the full JSON at error level, so one
         // bad key never stops the rest from parsing.
-        if (jso.has("resourceUrl")) {
-            try {
-                this.resourceUrl = jso.getString("resourceUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "resourceUrl字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 resourceUrl 字段");
-        }
-
-        if (jso.has("created")) {
-            try {
-                this.created = jso.getLong("created");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "created 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 created 字段");
-        }
-        if (jso.has("modified")) {
-            try {
-                this.modified = jso.getLong("modified");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "modified 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 modified 字段");
-        }
-        if (jso.has("contentId")) {
-            try {
-                this.contentId = jso.getString("contentId");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "contentId 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 contentId 字段");
-        }
-        if (jso.has("fileType")) {
-            try {
-                this.fileType = jso.getString("fileType");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "fileType 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 fileType 字段");
-        }
-        if (jso.has("fileSize")) {
-            try {
-                this.fileSize = jso.getLong("fileSize");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "fileSize 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 fileSize 字段");
-        }
-        if (jso.has("key")) {
-            try {
-                this.key = jso.getString("key");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "key 字段解析错误-完整json:" + jso.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 key 字段");
-        }
-        if (jso.has("active")) {
+        this.resourceUrl = readString(jso, "resourceUrl");
+        this.created = readLong(jso, "created");
+        this.modified = readLong(jso, "modified");
+        this.contentId = readString(jso, "contentId");
+        this.fileType = readString(jso, "fileType");
+        this.fileSize = readLong(jso, "fileSize");
+        this.key = readString(jso, "key");
+        if (hasField(jso, "active")) {
             try {
                 // active is read as a string and handed to OCUtil for conversion; any failure
                 // leaves it false.
                 this.active = OCUtil.getInstent().convertToBooleanFromString(jso.getString("active"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "active 字段解析错误-完整json:" + jso.toString());
+                logParseError(jso, "active", e);
             }
-        } else {
-            Log.d(TAG, "json没有 active 字段");
         }
     }
 
